The three numeric fields of the iSCSI interface record (ip-port, relative-port-id and tpgroup-tag) each declare an allowed range, but nothing enforces it. Both the setters and the fluent with-methods accept any integer. A port of 70000 or a relative port id of 0 can sit in a query or desired-attributes record and only fails later, far from where it was set. Out-of-range values should be rejected when they are assigned, with a message that names the element and its bounds. Null must stay allowed, because every field is optional until set.

Today the record keeps three Integer fields whose setters carry a Range annotation. For ip-port the range is min "0", max "65535". For relative-port-id it is min "1", max "65535". For tpgroup-tag it is again 0 to 65535. The setters and the matching with-methods just store whatever they receive. The field comment on ipPort even says so: the declared range is the span of a 16-bit port number, and the setter stores the value without checking it. The annotation documents the contract, but assignment never applies it.

This matters because the get-iter request takes an IscsiInterfaceListEntryInfo as its query and as its desired attributes. Callers build these records by hand, usually through the with-chain. A mistyped port, or a relative port id of 0 copied from a tpgroup-tag habit, survives until some later stage, if anything catches it at all. The record should refuse such a value at the moment it is set, so the stack trace points at the caller that made the mistake.

I want a small private static helper that takes the element name, the value and the inclusive bounds. It returns the value unchanged when it is null or inside the bounds, and otherwise throws IllegalArgumentException. Each of the six assigning methods (three setters, three with-methods) wraps its argument in this helper. Because it returns the value, the assignments stay one line each and keep their current shape. The with-methods keep returning this.

One alternative is to read the bounds from the Range annotation by reflection, so the numbers live in one place. I decide against that. The annotation stores min and max as strings, so every call would need reflective lookup and parsing, and the ZAPI framework is the one that interprets these annotations. Writing the literal bounds next to each annotation keeps them side by side in the source, and a reviewer can compare them at a glance. A second alternative is to have the with-methods call the setters. That would change the existing style of this class, where each method assigns the field directly, so I leave that pattern alone.

On the edges, null must pass through untouched. Every field starts null and stays null until set, and a null Integer in a desired-attributes record is meaningful. The helper therefore checks for null before it unboxes. The bounds are inclusive, matching the annotation: 0 and 65535 are valid ports, 1 and 65535 are valid relative port ids, and 0 is not a valid relative port id. When the helper throws, it throws before the assignment, so the field keeps its previous value. The message names the element in its wire form ("ip-port", "relative-port-id", "tpgroup-tag") because that is how the type documents it. The other setters, equals and hashCode are unaffected.

Some examples. Today setIpPort(3260) stores 3260, and afterwards it still does. Today setIpPort(70000) stores 70000. Afterwards it throws IllegalArgumentException with the text "ip-port must be between 0 and 65535, was 70000". Today withRelativePortId(0) stores 0 and returns the record. Afterwards it throws "relative-port-id must be between 1 and 65535, was 0". setTpgroupTag(null) stores null before and after.

The field comments need updating. The ipPort comment claims the setter stores without checking, which becomes false, so it should say out-of-range values are rejected. The relativePortId comment says 0 falls outside its range. That stays true, but I'll add that such a value is now refused, so the contrast with the other two fields is explicit. The framework probably fills response records through the same setters. Values coming back from a server should already lie inside the declared ranges, so I don't expect that path to be affected, but it is worth checking against real responses.

A test should cover each of the three fields at both inclusive bounds and one step beyond each bound. It should run through both the setter and the with-method, and confirm that null is accepted. It should check that a rejected call leaves the previously stored value in place and that the exception message names the element. It should also cover relative-port-id at 0 specifically, since that is the one bound that differs from the others.

@@ -29,8 +29,8 @@
     private String interfaceName;
     private String ipAddress;
     /**
-     * The declared range of 0 to 65535 is the span of a 16-bit port number; the setter stores the
-     * value without checking it.
+     * The declared range of 0 to 65535 is the span of a 16-bit port number; the setter and the
+     * with-method reject a non-null value outside it with IllegalArgumentException.
      */
     private Integer ipPort;
     /**
@@ -39,7 +39,8 @@
      */
     private Boolean interfaceEnabled;
     /**
-     * Unlike ipPort and tpgroupTag, its declared range starts at 1, so 0 falls outside it.
+     * Unlike ipPort and tpgroupTag, its declared range starts at 1, so 0 falls outside it and is
+     * rejected on assignment.
      */
     private Integer relativePortId;
     private String tpgroupName;
@@ -122,7 +123,7 @@
     @Family({"ontap-cluster", "ontap-vserver"})
     @Range(min = "0", max = "65535")
     public void setIpPort(final Integer ipPort) {
-        this.ipPort = ipPort;
+        this.ipPort = checkRange("ip-port", ipPort, 0, 65535);
     }
 
     public Integer getIpPort() {
@@ -130,7 +131,7 @@
     }
 
     public IscsiInterfaceListEntryInfo withIpPort(final Integer ipPort) {
-        this.ipPort = ipPort;
+        this.ipPort = checkRange("ip-port", ipPort, 0, 65535);
         return this;
     }
 
@@ -158,7 +159,7 @@
     @Family({"ontap-cluster", "ontap-vserver"})
     @Range(min = "1", max = "65535")
     public void setRelativePortId(final Integer relativePortId) {
-        this.relativePortId = relativePortId;
+        this.relativePortId = checkRange("relative-port-id", relativePortId, 1, 65535);
     }
 
     public Integer getRelativePortId() {
@@ -166,7 +167,7 @@
     }
 
     public IscsiInterfaceListEntryInfo withRelativePortId(final Integer relativePortId) {
-        this.relativePortId = relativePortId;
+        this.relativePortId = checkRange("relative-port-id", relativePortId, 1, 65535);
         return this;
     }
 
@@ -189,7 +190,7 @@
     @Type("integer")
     @Range(min = "0", max = "65535")
     public void setTpgroupTag(final Integer tpgroupTag) {
-        this.tpgroupTag = tpgroupTag;
+        this.tpgroupTag = checkRange("tpgroup-tag", tpgroupTag, 0, 65535);
     }
 
     public Integer getTpgroupTag() {
@@ -197,8 +198,20 @@
     }
 
     public IscsiInterfaceListEntryInfo withTpgroupTag(final Integer tpgroupTag) {
-        this.tpgroupTag = tpgroupTag;
-        return this;
+        this.tpgroupTag = checkRange("tpgroup-tag", tpgroupTag, 0, 65535);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within min and max inclusive, the bounds
+     * declared by the Range annotation on the matching setter; otherwise throws
+     * IllegalArgumentException naming the element, before any field is assigned.
+     */
+    private static Integer checkRange(final String element, final Integer value, final int min, final int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(element + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
